On the class settings page, only the small switch itself responds to a tap. The text beside it, for camera auto-rotation or for H5 audio, does nothing when touched, although people commonly expect a setting's label to work too. Let a tap on either label flip the setting it describes, with the same visible movement and the same immediate saving as a tap on the switch. Each label must affect only its own setting, and tapping the switches directly must keep working as it does now. This gives users a much easier target to hit.

The page opens by reading stored values from AppConfig and then attaches a state listener to each of the two switches. Those listeners are the only route from a touch to a saved setting. The header comment describes the same picture: listeners on the switches write changes back, while the labels are merely text looked up by resource name. So a user who touches the words instead of the control gets no movement and no saved value.

The cause is simply that nothing connects a label to its switch. The logic that would be needed already exists, but it sits inside four listener callbacks, two per switch. Each callback does two things in order: it moves the switch with toggleSwitch and then stores the new value through the matching AppConfig setter. A label tap has to do exactly that pair of steps, with the direction worked out first.

I could copy those two calls into the label handlers, but then every setting would have three places that must keep the view and the stored value in step. I prefer to pull the pair into one small private method per setting, taking the switch and the desired state. The four callbacks become one-line calls with true or false, and the label handlers call the same method. There is then a single spot per setting where moving and saving happen together.

Another possibility is to have the label call the switch's own state listener. That would need the listener kept in a variable, and the label would still have to choose between the on and off callbacks. It saves nothing over a direct method and reads less clearly. A single generic method for both settings is also tempting, but the AppConfig setters differ, so it would need a flag or a callback object to pick one. Two short methods are plainer.

A label tap needs to know which way to go, since unlike the switch callbacks it is not told. I take the negation of the stored value, using the AppConfig getters that already supply the opening state. On this page every change is stored right after the switch moves, so the stored value and the displayed state agree between taps. This also avoids keeping a separate boolean in the activity that could drift from the other two.

Take the camera setting stored as false. Today a tap on its label reaches no listener in this class, the switch stays off and the stored value stays false. With the change, the handler reads false, negates it to true, and passes that on; the switch receives toggleSwitch(true) and AppConfig receives setAutoRotationCameraSwitch(true). A second tap reads true and takes both back to false.

Now take H5 audio stored as true, with the user tapping the switch itself. Today toggleToOff calls toggleSwitch(false) and then setH5AudioSwitch(false). With the change, toggleToOff hands false to the shared method, which makes the same two calls in the same order on the same view. The direct route therefore gives the same result as before, and the camera setting is not touched by it at all.

The label handlers are anonymous classes like the existing ones, and they refer to the switch variables declared at the top of loadData. I mark those two variables final so the capture is explicit and does not depend on the language level the module builds with. The View class is already used in this file, so the click listener type needs no new import. The labels are found by their existing ids, so the layout should not need to change.

Order inside loadData matters a little. The label handlers go on after the switches have been given their stored values and their own listeners, so the page is fully set up before a label can act on it. If loadData were ever to run a second time, setting a click listener replaces the earlier one rather than adding to it, so a tap would still flip the setting once and not twice.

Two quick taps on a label are treated as two flips and land on the starting value, which is what the same gesture should mean. The second tap may arrive while the switch is still animating. The stored value is already right at that point, because it is written straight after the toggle call, but how the control draws a reversal in mid-movement is worth checking on a device. The size of the new target is also decided by the label's bounds in the layout, which is probably fine but deserves a look.

There is a side effect beyond touch. Giving a view a click listener makes it clickable, so accessibility services can treat each label as something to activate. That fits the purpose. I do not add spoken on or off text, since that would need new translated strings, and this page takes its label texts from named resources. The header comment does need an extra sentence, because it would otherwise suggest that the switches are the only controls.

A test should open the page with each setting stored as false and as true, click the label, and check both the stored value and the switch. It should click a second time and expect the starting value again. It should also confirm that the camera label leaves H5 audio alone and the reverse, since crossed ids are the easiest mistake to make here. Finally, it should drive each switch's own on and off callbacks and check that the stored values follow, so that the shared methods are covered from both routes.

@@ -2,9 +2,10 @@
  * Shows a settings page, reachable at route "/account/ClassSettingActivity", with two on/off
  * switches: camera auto-rotation and H5 audio. The base class supplies the layout, parameter, view
  * and data hooks overridden here. loadData reads each switch's stored value from AppConfig and
- * then installs listeners that write any change back. Labels are looked up by string-resource
- * name, and a page-view event is recorded in initParam. The remaining overrides only wrap the
- * super calls in instrumentation hooks.
+ * then installs listeners that write any change back. A tap on the text label of a switch flips
+ * that switch too and is saved the same way. Labels are looked up by string-resource name, and a
+ * page-view event is recorded in initParam. The remaining overrides only wrap the super calls in
+ * instrumentation hooks.
  */
 package com.gardenor.account.setting;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void loadData() {
-        SwitchView swCameraSwitch = (SwitchView) findViewById(R.id.sw_camera_switch);
-        SwitchView swH5AudioSwitch = (SwitchView) findViewById(R.id.sw_h5_audio_switch);
+        final SwitchView swCameraSwitch = (SwitchView) findViewById(R.id.sw_camera_switch);
+        final SwitchView swH5AudioSwitch = (SwitchView) findViewById(R.id.sw_h5_audio_switch);
         // Each switch is set to its stored value before its listener is attached, so the page
         // opens showing the saved state.
         swCameraSwitch.setOpened(AppConfig.getAutoRotationCameraSwitch());
@@ -68,34 +69,64 @@
         swCameraSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The listener moves the switch with toggleSwitch and then saves the new camera
-                // auto-rotation value, so the view and AppConfig change together.
-                view.toggleSwitch(true);
-                AppConfig.setAutoRotationCameraSwitch(true);
+                applyCameraSwitch(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Turning the switch off follows the same steps in the other direction.
-                view.toggleSwitch(false);
-                AppConfig.setAutoRotationCameraSwitch(false);
+                applyCameraSwitch(view, false);
             }
         });
         swH5AudioSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Same pattern for H5 audio: move the switch, then save the value through
-                // AppConfig.setH5AudioSwitch.
-                view.toggleSwitch(true);
-                AppConfig.setH5AudioSwitch(true);
+                applyH5AudioSwitch(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                AppConfig.setH5AudioSwitch(false);
+                applyH5AudioSwitch(view, false);
             }
         });
+        // The text beside each switch is a second, larger tap target for it. A label is not told
+        // which way to go, so it flips the stored value. Every change on this page is saved at
+        // once, so the stored value is also the state the switch shows.
+        findViewById(R.id.tv_camera_switch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                applyCameraSwitch(swCameraSwitch, !AppConfig.getAutoRotationCameraSwitch());
+            }
+        });
+        findViewById(R.id.tv_h5_audio_switch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                applyH5AudioSwitch(swH5AudioSwitch, !AppConfig.getH5AudioSwitch());
+            }
+        });
+    }
+
+    /**
+     * Moves the camera switch with toggleSwitch and then saves the new auto-rotation value, so
+     * the view and AppConfig change together. Used by the switch itself and by its label.
+     *
+     * @param switchView the camera auto-rotation switch
+     * @param opened     true to turn the setting on, false to turn it off
+     */
+    private void applyCameraSwitch(SwitchView switchView, boolean opened) {
+        switchView.toggleSwitch(opened);
+        AppConfig.setAutoRotationCameraSwitch(opened);
+    }
+
+    /**
+     * Same pattern for H5 audio: moves the switch, then saves the value through
+     * AppConfig.setH5AudioSwitch.
+     *
+     * @param switchView the H5 audio switch
+     * @param opened     true to turn the setting on, false to turn it off
+     */
+    private void applyH5AudioSwitch(SwitchView switchView, boolean opened) {
+        switchView.toggleSwitch(opened);
+        AppConfig.setH5AudioSwitch(opened);
     }
 
     //---------------------------数据统计专用---------------------------------------//
